getErrorMessage runs on every failed request across the app: it backs the default error toast and is called directly from many screens and adapters. Today it builds a throwable's full toString text just to check that it is non-empty. When the error matches none of the known types it builds that same text a second time to return it, and it still carries an unreachable second null check. The lookup should do each piece of work once and return exactly the same texts for every input, including null and unknown exception types.

getErrorMessage works in a fixed order. It returns "未发现过的错误" for a null throwable, and then has a second `throwable == null` test that can never be true. Next it calls `throwable.toString()` and passes the result to `TextUtils.isEmpty`. After that it walks the instanceof chain for `DefaultFailure.ApiException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `HttpException`. When none of them match, the final else calls `throwable.toString()` again and returns it.

For a plain Throwable, toString is not free. It looks up the class name, asks for the localized message and concatenates the two with ": ". For the fallback path this happens twice on the same object, and the first result is thrown away right after the emptiness test.

The method is static and used widely. Every `new DefaultError()` consumer reaches it through accept. The login, protocol and course sale screens, a schedule adapter and a dialog call it directly inside their own error handlers. When the network drops, every in-flight request fails and each one comes through here, so the wasted work repeats once per failure.

The fix I want is to build the description once, keep it in a local, use it for the emptiness check, and return that same string from the final else. I am not reordering the checks so that the instanceof tests run before toString, even though that would skip string building entirely for the common network exceptions. The current order has a meaning: a throwable whose toString is empty gets "出现了一个意料之外的错误" even when it is an ApiException or a timeout. ApiException lives in DefaultFailure and probably has its own message handling. Whether it or any other exception overrides toString still has to be checked, and I do not want results to depend on that. Keeping the order means every input gets exactly the text it gets today.

I also considered caching the description per exception class, or detecting whether toString is overridden and skipping the call when it is not. Both need reflection or a map lookup that costs more than the one concatenation they save. They would also add shared state to a small stateless helper. One local variable removes the duplicate work without any of that.

The unreachable second null check goes as well. The first check already returns for null, so "出现了一个未知的错误" can never be produced. Removing it changes no result, and it stops the method from reading as if there were two different null outcomes. With it gone, the emptiness test becomes the first condition after the null guard. It starts a fresh if/else-if chain on the new local instead of continuing the old one, and the branch bodies stay the same. The comment on the final else mentions toString, so I reword it to say the fallback returns the text built earlier. It still gives the class name and message.

Two examples show the change. An `IllegalStateException` with message "boom" currently has "java.lang.IllegalStateException: boom" built once for the emptiness check and again for the return. After the change it is built once, and the returned text is identical. A `SocketTimeoutException` with message "timeout" currently builds "java.net.SocketTimeoutException: timeout", finds it non-empty, matches the timeout branch and returns "网络超时,请检查网络". Afterwards it builds the string once, makes the same decision and returns the same text. A null argument still returns "未发现过的错误" before anything is built.

As an edge case, the description must not be built before the null guard, because that would turn a null argument into a NullPointerException. The local is assigned only after the early return. An exception whose toString returns null is also handled the same as today: `TextUtils.isEmpty` treats null as empty, so it still gets "出现了一个意料之外的错误". The ApiException branch keeps returning `getMessage()`, not the description, so server reasons still pass through unchanged.

Nothing outside the method changes. accept still consults the listener first and still joins the constructor message and the description with two spaces. The signature, the static modifier and the public error code constants stay the same, so callers that pass an exception into `ToastUtil.show(DefaultError.getErrorMessage(e))` compile and behave as before. The JVM test that subscribes with a bare `new DefaultError()` also goes through the same path. TextUtils in that test probably needs the Android test support, as it does today.

A unit test should pin down the texts so the ordering cannot drift. A null throwable should give "未发现过的错误". A SocketTimeoutException, ConnectException and UnknownHostException should each map to their fixed text. An unmatched exception such as `IllegalStateException("boom")` should return exactly "java.lang.IllegalStateException: boom". An anonymous Throwable subclass whose toString returns "" should still get "出现了一个意料之外的错误". A counting subclass that tallies toString calls can show that the fallback path now calls it once rather than twice.

@@ -85,11 +85,10 @@
         {
             return "未发现过的错误";
         }
-        if (throwable == null)
-        {
-            return "出现了一个未知的错误";
-        }
-        else if (TextUtils.isEmpty(throwable.toString()))
+        // Built once: the emptiness check below and the fallback at the end both use it, so a
+        // throwable of no known type no longer has its text assembled twice.
+        String description = throwable.toString();
+        if (TextUtils.isEmpty(description))
         {
             return "出现了一个意料之外的错误";
         }
@@ -118,8 +117,9 @@
         }
         else
         {
-            // Anything unmatched falls back to toString, which gives the class name and message.
-            return throwable.toString();
+            // Anything unmatched falls back to the toString text built above, which gives the
+            // class name and message.
+            return description;
         }
     }
 
